The tab tests share one connection and one set of channels joined in the class setup. The first test closes #aaaaaa, the second turns inverted scrolling on, and neither cleans up, so what each test sees depends on the order they run in. Each test should set up and tear down its own channels, so that every test starts from only the status tab. While at it, the tests should also check that key scrolling stops at the top and bottom of the chat, and that tapping the first tab selects the status tab.

Today the class setup joins #aaaaaa, #bb and #cc once, waits until #cc is selected, and both tests then work on that shared set of tabs. The header comment already admits the problem: the first test closes #aaaaaa, so the tabs the second test meets depend on which test ran first. The second test, in turn, fills #bb with thirty lines and turns inverted scrolling on with chooseYes(5), and nothing turns that back off. JUnit does not promise an order for test methods, so both tests run on whatever state the other one left behind.

Concretely, if the tap test runs first, the scroll test starts on tabs status, #bb and #cc. If the scroll test runs first, it starts on status, #aaaaaa, #bb and #cc, and the tap test then runs with #bb already holding thirty lines and with inverted scrolling on. Both orders pass at the moment, but only because the tests happen not to trip over each other's leftovers. The next test added to this class will not be so lucky, and the tap test's exact tab list check and its pixel arithmetic for the tap position are exactly the kind of check a stray tab would break.

The fix I want is that every test joins the channels it needs and closes them again before it ends. Then each test begins with only the status tab, whatever ran before it. The class setup keeps its job of connecting the one shared IrcPeer, because reconnecting per test would be slow and the peer is documented as connected once. It just stops joining channels.

For that I need two helpers beside select. One, join, sends a JOIN line for each name it is given and then waits, as the setup does today, until the last of them is selected. This is the same await the setup uses, with the literal #cc replaced by the last name from the arguments. The other, close, selects a channel, checks that the selection actually arrived there, presses Close and expects the PART line with the message Leaving. The selection check matters because select gives up after five presses; without it, a failed select would close whatever tab happened to be current, and the failure would show up later somewhere less obvious.

I considered restoring the shared state instead, with a per-test setup that rejoins #aaaaaa when it is missing. That does not work well. A rejoined channel is probably appended at the end of the tab bar, so the order would become status, #bb, #cc, #aaaaaa. The tap test's key presses and its tap position both depend on the order status, #aaaaaa, #bb, #cc, so this would move the dependency around rather than remove it. Giving each test its own channels and having it clean up is simpler and holds whatever order the tests run in.

The tap test now starts by joining #aaaaaa, #bb and #cc itself and keeps everything it checks today: RIGHT on the last tab does not wrap, two LEFT presses reach #aaaaaa, Close sends the PART, the tab list is then exactly status, #bb, #cc, the tap computed from the bold font widths selects #cc, closing the private tab sends nothing, and the status tab has no Close command and shows Peer as its title. At the end it closes #bb and #cc through the new helper and asserts that only the status tab remains. That adds two PART expectations and a check on the final tab list, and it removes none.

While I am in the tap test, I also want to check the other end of the layout. The existing tap lands 5 px into the third tab; a tap at x = 5 lands 5 px into the first tab, which is the status tab whatever the text widths are. Pressing and releasing there must select MainForm.statusKey. This runs right after the #cc tap, using the layout the same paint call produced, so it needs no extra setup. The private message from dan and select("dan") that follow do not care which tab is current before them.

The scroll test moves from #bb to a channel of its own, #dd, joined at its start. I am not reusing #bb. If the tap test ran first, #bb has been joined, closed and joined again on the same connection, and whether a closed tab comes back cleanly on a fresh JOIN is a separate question that this test should not depend on. Every reference to #bb in that test, the PRIVMSG lines, awaitLine and findBuffer, changes to #dd. Since the join helper already waits for #dd to be selected, the select that opens the test becomes redundant, and I drop it.

The scroll test also has a gap of its own. It presses UP once and DOWN once, so it never checks what happens at either end. I want to add checks that DOWN at the bottom leaves the offset at bottom, and that UP stops at the top. The offset counts down by one per UP press from a positive bottom, so the top is probably offset 0. The test presses UP bottom + 1 times, one more than is needed to reach the top, and asserts 0. Then it presses DOWN bottom times and asserts bottom again, so the drag checks that follow still start from the bottom, as they do today.

Take bottom = 12 as an example. Under the present lines the test goes 12 → 11 → 12 and never reaches either end. Under the new lines it goes 12, then a DOWN that must keep 12, then thirteen UP presses that must end at 0 (the last press at 0 must not go negative), then twelve DOWN presses back to 12. After that come the unchanged drags: four line heights down reaches 8, that is bottom - 4, and with inverted scrolling on, three line heights down reaches 11, bottom - 1.

At its end the scroll test currently leaves a drag in progress: it sends Pressed and Dragged and never Released. I add the release at the same point as the last drag, then close #dd and assert that findBuffer("#dd") returns null, the same way the tap test checks the private tab. The release comes after the offset assertion, and the first drag already shows that releasing at the point of the last drag does not move the offset.

Inverted scrolling is the one thing I do not undo. I only know chooseYes, not a way to answer no, and guessing at a settings toggle would be worse than stating the leftover plainly. The tap test only taps, pressing and releasing at one point, and uses LEFT and RIGHT, so a setting that inverts drags does not affect it. I will say so in a comment next to the release, so that whoever adds a drag test later knows the setting may already be on.

The header comment has to be rewritten, because its central claim, that the second test depends on which test ran first, is exactly what stops being true. It should say that the connection is shared, that each test joins and closes its own channels so every test starts with only the status tab, and briefly what join, select and close do. The comment inside connect about waiting for the most recently joined channel moves to the join helper, where that wait now lives. The javadoc on peer, which calls it shared by both tests and connected once in the class setup, stays accurate.

What the tests should pin down, beyond what they do now: each test starts and ends with the status tab as the only tab; every channel a test joins is parted with Leaving when it is closed; a tap in the first 5 px selects the status tab; and key scrolling is clamped at 0 and at the bottom offset.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tab bar by feeding key and pointer events straight into its handlers by
- * reflection, on a connection where three channels were joined. The class setup joins #aaaaaa, #bb
- * and #cc and waits until #cc, the last one, is selected. select moves one LEFT or RIGHT press at
- * a time toward a named tab. The first test closes #aaaaaa, so the tabs the second test works on
- * depend on which test runs first.
+ * reflection, on one connection shared by all tests. Each test joins its own channels and closes
+ * them again before it ends, so every test starts with only the status tab and the order in which
+ * the tests run does not matter. join waits until the last channel joined is selected; select
+ * moves one LEFT or RIGHT press at a time toward a named tab; close parts a channel through its
+ * Close command.
  */
 package com.renretor.simpleirc;
 
@@ -37,10 +38,16 @@
     public static void connect() throws Exception
     {
         peer = IrcPeer.connected();
-        for(String c : new String[] {"#aaaaaa", "#bb", "#cc"})
+    }
+
+    // Joins these channels in order, each one becoming a tab.
+    static void join(String... channels)
+    {
+        for(String c : channels)
             peer.send(":me!m@h JOIN :" + c);
+        String last = channels[channels.length - 1];
         // Waits until the most recently joined channel is selected.
-        await(() -> "#cc".equals(main().getCurrentBufferName()), "#cc selected");
+        await(() -> last.equals(main().getCurrentBufferName()), last + " selected");
     }
 
     // Presses the device key of this game action.
@@ -69,9 +76,20 @@
             key(tabs().getTabNames().indexOf(tab) < tabs().getTabNames().indexOf(main().getCurrentBufferName()) ? Canvas.LEFT : Canvas.RIGHT);
     }
 
+    // Selects this channel's tab and closes it, which parts the channel with the message Leaving.
+    static void close(String channel) throws Exception
+    {
+        select(channel);
+        // Checked first, so that a failed select cannot close some other tab.
+        assertEquals(channel, main().getCurrentBufferName());
+        press("Close");
+        peer.expect("PART " + channel + " :Leaving");
+    }
+
     @Test
     public void keysSwitchTabsCloseRemovesThemAndATapSelectsTheTabDrawnThere() throws Exception
     {
+        join("#aaaaaa", "#bb", "#cc");
         select("#cc");
         // RIGHT on the last tab does not wrap around.
         key(Canvas.RIGHT);
@@ -95,6 +113,10 @@
         pointer("Pressed", x, 5);
         pointer("Released", x, 5);
         assertEquals("#cc", main().getCurrentBufferName());
+        // A tap 5 px into the first tab selects the status tab, whatever the text widths.
+        pointer("Pressed", 5, 5);
+        pointer("Released", 5, 5);
+        assertEquals(MainForm.statusKey, main().getCurrentBufferName());
 
         peer.send(":dan!d@h PRIVMSG me :yo");
         awaitLine("dan", "<dan> yo");
@@ -110,22 +132,39 @@
         // The status tab has no Close command, and the title shows the server name again.
         assertFalse(commands(main()).contains("Close"));
         assertEquals("Peer", main().getTitle());
+
+        // Closing the channels this test joined leaves only the status tab for the next test.
+        close("#bb");
+        close("#cc");
+        assertEquals(Arrays.asList(MainForm.statusKey), tabs().getTabNames());
     }
 
     @Test
     public void upDownKeysAndDragsScrollTheChatInvertedWhenSet() throws Exception
     {
-        select("#bb");
+        join("#dd");
         for(int i = 0; i < 30; i++)
-            peer.send(":bob!b@h PRIVMSG #bb :line " + i);
-        awaitLine("#bb", "line 29");
-        ChatLog log = main().findBuffer("#bb");
+            peer.send(":bob!b@h PRIVMSG #dd :line " + i);
+        awaitLine("#dd", "line 29");
+        ChatLog log = main().findBuffer("#dd");
         // Thirty lines are more than one screen, so the bottom offset is positive.
         int bottom = log.getScrollOffset();
         assertTrue(bottom > 0);
         key(Canvas.UP);
         assertEquals(bottom - 1, log.getScrollOffset());
         key(Canvas.DOWN);
+        assertEquals(bottom, log.getScrollOffset());
+
+        // DOWN at the bottom stays at the bottom.
+        key(Canvas.DOWN);
+        assertEquals(bottom, log.getScrollOffset());
+        // UP stops at the top: one press more than is needed still leaves the offset at 0.
+        for(int i = 0; i <= bottom; i++)
+            key(Canvas.UP);
+        assertEquals(0, log.getScrollOffset());
+        // And as many DOWN presses bring it back to the bottom, where the drags below start.
+        for(int i = 0; i < bottom; i++)
+            key(Canvas.DOWN);
         assertEquals(bottom, log.getScrollOffset());
 
         // Dragging down three line heights and then one more scrolls back four lines, to bottom -
@@ -143,5 +182,11 @@
         pointer("Pressed", 20, y);
         pointer("Dragged", 20, y + step);
         assertEquals(bottom - 1, log.getScrollOffset());
+        pointer("Released", 20, y + step);
+
+        // Inverted scrolling stays on; the other test only taps, pressing and releasing at one
+        // point, so it does not depend on it. The channel is closed so only the status tab remains.
+        close("#dd");
+        assertNull(main().findBuffer("#dd"));
     }
 }
